The four generic log methods of the management services logger fail hard when no message logger is registered under this class's name. The cached logger is then null and every call throws a NullPointerException. A REST request that only wanted to note a warning dies on that throw. A registry update that briefly finds no logger also throws away a logger that was working. Logging must never break the caller. When no logger is available the message should be skipped and the catalog id still returned. A logger that was already found should survive an empty lookup.

The class sends four catalog messages, 2159600 to 2159603, through one MessageLogger. A nested holder singleton caches that logger. The holder's constructor calls findMessageLogger, which asks MessageLoggerRegistry for a logger under this class's name, and then registers itself as a listener. messageLoggerRegistryUpdated repeats the lookup and overwrites the cached field with whatever comes back. Each of logGenericInfo, logGenericWarning, logGenericError and logGenericFatal builds a CatalogMessage and calls log on MessageLoggerInitializer.INSTANCE.messageLogger directly. Then it returns the id.

Nothing here checks what findMessageLogger returns. The constructor stores a null result as is, and so does messageLoggerRegistryUpdated. That null can happen early, before the logging subsystem has registered this logger. It can also happen when a registry change leaves this class out. After that, every log method fails on the dereference. Take logGenericWarning("bad request body") with no registered logger. Today the call throws a NullPointerException from the messageLogger.log line, and the caller never gets "2159601" back. These methods are diagnostics called from request-handling code, so failing to log turns into failing the request.

The update path has a second problem. Suppose a working logger is cached and the registry fires an update whose lookup comes back empty. The listener replaces the good logger with null, and from then on all four methods throw. An empty lookup tells us nothing better than what we already hold. Keeping the last logger found is the safer reading, so the listener should only overwrite the field when the new lookup gives a non-null logger.

For the log methods I see two ways. The first is to put a null check into each of the four bodies. They are already copies of each other, differing only in the id string, so the same fix would appear four times. The second is to move the shared body into one private static helper that takes the id and the argument, builds the args array and the CatalogMessage, and logs only when a logger is present. Each public method then becomes one line passing its own id. I prefer the helper. It puts the missing-logger rule in one place, and a fifth message added later gets it for free. The public signatures, ids and return values stay exactly as they are, so existing callers compile and behave the same whenever a logger exists.

Inside the helper I read the field once into a local before testing it. Otherwise the null check and the log call would read the field separately, and another thread's update could come in between. The listener callback probably runs on whatever thread changes the registry, not the thread that logs. So I also make the cached field volatile, which lets a logger found after startup become visible to the log methods without further locking. Since the listener never writes null over a non-null value any more, the field can only go from null to a logger or from one logger to another. A single read is therefore enough.

I keep building the CatalogMessage even when no logger is present. That costs little, and the file header still honestly says each method builds its message from the id, the localizer class name and the class loader. Only the hand-off to the logger is conditional. The return value does not depend on the logger either. The Javadoc above logGenericInfo currently says the method returns the id it logged. I reword it to say the id comes back whether or not a logger was there to write the message. The constructor's comment about later updates replacing the cached logger also needs to say that an empty lookup leaves the current one in place.

With the new code, that same logGenericWarning("bad request body") with no registered logger builds the message, finds the cached logger null, skips the log call and returns "2159601". If the registry later registers the logger and fires its update, the listener stores it. The next logGenericError("x") then sends catalog message 2159602 with the single argument "x", just as it does today. Now say a logger is cached and an update's lookup returns null. Today the following logGenericInfo("y") throws. Afterwards it still goes through the old logger and returns "2159600".

Some things are out of scope. If findMessageLogger itself throws, the holder's class initialisation fails; that is a different failure and I leave it alone. A null arg still goes into the args array as before, and how it is rendered is up to the localizer. The holder is still created lazily on first use and registers its listener only once.

A test should replace the registry contents so that no logger exists under this class's name. It then calls all four methods and expects each to return its own id without throwing. Next it registers a recording logger and fires the registry update, and checks that the following call delivers a CatalogMessage with the matching id and argument. Last, it fires another update with the logger removed and checks that calls still reach the recording logger rather than failing or going silent.

@@ -30,12 +30,12 @@
     private static final class MessageLoggerInitializer implements MessageLoggerRegistryListener {
         private final static MessageLoggerInitializer INSTANCE = new MessageLoggerInitializer();
 
-        // Cache the MessageLogger
-        private MessageLogger messageLogger;
+        // Cache the MessageLogger; null until the registry provides one for this class
+        private volatile MessageLogger messageLogger;
 
         /**
          * Registering itself lets later registry updates replace the cached logger through
-         * messageLoggerRegistryUpdated.
+         * messageLoggerRegistryUpdated. An update whose lookup finds no logger keeps the current one.
          */
         private MessageLoggerInitializer() {
             messageLogger = findMessageLogger();
@@ -43,46 +43,48 @@
         }
 
         public void messageLoggerRegistryUpdated() {
-            messageLogger = findMessageLogger();
+            MessageLogger updated = findMessageLogger();
+            if (updated != null) {
+                messageLogger = updated;
+            }
         }
     }
 
     /**
-     * Returns the catalog id it logged, so callers can refer to the message.
+     * Builds the catalog message for the given id and hands it to the cached MessageLogger. When no
+     * logger is registered for this class the message is skipped instead of failing the caller; the
+     * id is returned either way.
      */
-    public static String logGenericInfo(String arg) {
+    private static String log(String id, String arg) {
         Object[] args = new Object[]{
             arg,
         };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2159600", args, LOCALIZER_CLASS,
-            ManagementServicesLogger.class.getClassLoader()));
-        return "2159600";
+        CatalogMessage message = new CatalogMessage(id, args, LOCALIZER_CLASS,
+            ManagementServicesLogger.class.getClassLoader());
+        MessageLogger logger = MessageLoggerInitializer.INSTANCE.messageLogger;
+        if (logger != null) {
+            logger.log(message);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the catalog id of the message, whether or not a logger was available to write it, so
+     * callers can refer to the message.
+     */
+    public static String logGenericInfo(String arg) {
+        return log("2159600", arg);
     }
 
     public static String logGenericWarning(String arg) {
-        Object[] args = new Object[]{
-            arg,
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2159601", args, LOCALIZER_CLASS,
-            ManagementServicesLogger.class.getClassLoader()));
-        return "2159601";
+        return log("2159601", arg);
     }
 
     public static String logGenericError(String arg) {
-        Object[] args = new Object[]{
-            arg,
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2159602", args, LOCALIZER_CLASS,
-            ManagementServicesLogger.class.getClassLoader()));
-        return "2159602";
+        return log("2159602", arg);
     }
 
     public static String logGenericFatal(String arg) {
-        Object[] args = new Object[]{
-            arg,
-        };
-        MessageLoggerInitializer.INSTANCE.messageLogger.log(new CatalogMessage("2159603", args, LOCALIZER_CLASS,
-            ManagementServicesLogger.class.getClassLoader()));
-        return "2159603";
+        return log("2159603", arg);
     }
 }
